While a video plays, the only volume choices are silent and one fixed level of 0.5 per channel, so a quiet clip cannot be turned up or a loud one softened without changing the device volume. Let the user drag vertically on the video to set the playback volume anywhere from silent to full, with up meaning louder. Dragging to silence should mute, and the volume button should still toggle mute, returning to the last chosen level. Playback still starts muted, and the first unmute still gives 0.5. A vertical drag should no longer count as a tap.

The fragment knows two volumes. The click listener on the volume button flips isMute and sets both channels to either 0.5 or 0, and initIconButtonVolume then sets the same pair again together with the icon. No variable holds a level, because 0.5 is a literal in both places. A user who finds 0.5 too loud or too quiet for a clip has nothing to adjust here except mute.

The video itself is the natural place for a finer control. Its touch listener looks only at ACTION_UP and uses it to decide whether the play and volume controls slide away or back. Movement between press and release is ignored, so a long vertical swipe is treated exactly like a tap. That gesture is therefore free to carry a meaning of its own, and giving it one also removes the odd effect of a swipe moving the controls.

I considered making the volume button step through several levels. That would change what a press on it does today, and coarse steps still miss the level somebody wants. A slider would need a new view in the layout and would have to take part in the slide animation. A drag on the video needs neither, and it keeps the button as the plain mute toggle it already is.

The level goes into a volumeLevel field that starts at 0.5, while isMute stays a separate flag that starts as true. With those two starting values, the first call of initIconButtonVolume still sets 0 on both channels, and the first press on the button still gives 0.5. Merging the two into one number would lose the level to return to whenever the user mutes.

Since initIconButtonVolume already applies both the player volume and the icon, the click listener does not need its own setVolume calls. It can invert isMute and let that function do the rest. The literal 0.5 then stands only where volumeLevel is initialised, and the button and the drag cannot disagree about how a state reaches the player.

Recognising the drag needs a threshold, because a finger rarely stays perfectly still during a tap. I use scaledTouchSlop from ViewConfiguration, the platform's own limit for this, and I also require the vertical distance to exceed the horizontal one. A mostly horizontal movement is thus never taken for a volume change. SlideViewActivity creates this fragment per item and probably shows the items in a pager, so sideways swipes have to stay available for paging.

The reverse conflict matters as well. Once a vertical drag is under way, the finger may drift sideways, and a pager above could intercept the gesture and cut the adjustment off. When the drag is recognised I therefore call requestDisallowInterceptTouchEvent on the parent. The platform clears that request at the next ACTION_DOWN, so nothing has to be undone afterwards. If a parent takes over before recognition, the view gets ACTION_CANCEL, the volume has not been touched, and the next press resets the drag state anyway.

The full height of the video view maps to the full range from 0 to 1. Distance is measured from the point where the drag is recognised, not from the press, because otherwise the volume would jump by the slop distance at that moment. The result is clamped with coerceIn. I take 1 as full volume because that is the usual range for player volumes on Android. IjkWrapper's player probably follows it, but that is worth confirming on a device.

Take a view 1000 px high with a touch slop of 16 px, unmuted at 0.5. The finger goes down at y 800, moves to 780 and then to 480, and lifts. Under the present lines the volume stays at 0.5, and the release runs into the check of the play button's translationY as if the video had been tapped. Under the new lines the move to 780 starts the drag, the move to 480 gives 0.5 plus 300/1000, which is 0.8 on both channels, and the release does nothing more.

Dragging down to silence needs some care. Suppose the same view is at 0.5 and the finger travels 600 px downwards after recognition. The sum is -0.1, which clamps to 0, so isMute becomes true and the muted icon appears. If volumeLevel simply kept the last level above zero, it might hold something like 0.01, and the next press on the button would seem to do nothing. I therefore remember the level from before the drag and put it back when the drag reaches 0, so unmuting returns to 0.5.

A drag that begins while muted starts from 0, not from the stored level, because silence is what the user hears at that moment. Dragging up 200 px on the 1000 px view then gives 0.2 and clears isMute, and the icon changes in the same call. Dragging down while muted keeps the level at 0 and leaves the stored volumeLevel as it was.

A second finger must not make the volume jump. MotionEvent.getY without an index reads whichever pointer is first, and that can become a different finger after one is lifted. I keep the id of the pointer that started the gesture and look up its index on every move. If that finger has gone while another remains, the moves are ignored and the level stays where it was.

Taps must still work. The drag tracker runs first for every event and returns whether the current gesture is a volume drag. ACTION_UP reaches the existing check only when it is not, and the test for a null onTouchMediaViewListener stays in place. The volume drag itself does not depend on that listener, so it also works in a host that does not implement the interface. ACTION_MOVE events arrive only if the touch listener claims the press, which it probably does already, since it relies on receiving ACTION_UP.

A test should dispatch a press, two moves and a release to the videoView and check that both channels end at the expected level and that the play button keeps its translationY. Further cases should pin that a short tap still consults the host, that a sideways movement leaves the volume alone, and that dragging to 0 followed by a press on the button restores the earlier level. The chosen level is not kept when the fragment is created anew, which matches how isMute behaves today, so I leave that out.

@@ -5,7 +5,8 @@
  * gives the player a Surface when one is available and clears it when the texture goes away.
  * onResume, onPause and onDestroy forward to the wrapper's resume, pause and destroy. A tap on the
  * video asks the host, when it implements OnTouchMediaViewListener, whether to slide the play and
- * volume controls out of view or back.
+ * volume controls out of view or back. A vertical drag on the video sets the volume instead, and
+ * dragging down to silence mutes the player.
  */
 package com.android.swapface.omoshiroilib.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -51,6 +53,25 @@
 
     private var isMute: Boolean = true
 
+    // Volume of both channels while not muted, above 0 and at most 1.
+    private var volumeLevel: Float = 0.5f
+
+    // Where the current gesture began, and the finger that began it.
+    private var dragPointerId: Int = 0
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    // True from the moment the current gesture is recognised as a volume drag until the next
+    // ACTION_DOWN.
+    private var isVolumeDrag: Boolean = false
+
+    // Position and audible level at the moment the drag was recognised.
+    private var dragStartY: Float = 0f
+    private var dragStartLevel: Float = 0f
+
+    // volumeLevel from before the drag, which unmuting returns to when the drag ends in silence.
+    private var levelBeforeDrag: Float = 0f
+
     private val ijkWrapper: IjkWrapper = IjkWrapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +93,9 @@
         ijkWrapper.openRemoteFile(mediaFile.path)
         ijkWrapper.prepare()
         requireView().findViewById<TextureView>(R.id.videoView).setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP && onTouchMediaViewListener != null)
+            // Lifting the finger after a volume drag is not a tap and leaves the controls alone.
+            val volumeDrag = trackVolumeDrag(view, motionEvent)
+            if (!volumeDrag && motionEvent.action == MotionEvent.ACTION_UP && onTouchMediaViewListener != null)
                 // A nonzero translationY on the play button means the controls are currently slid
                 // away.
                 if (requireView().findViewById<TextView>(R.id.play).translationY != 0f) {
@@ -121,15 +144,9 @@
     private fun initButtonVolume() {
         initIconButtonVolume()
         requireView().findViewById<ImageButton>(R.id.volume).setOnClickListener {
-            // The toggle sets both channels to 0.5 when unmuting and 0 when muting, then
-            // initIconButtonVolume matches the icon.
-            if (isMute) {
-                isMute = false
-                ijkWrapper.player.setVolume(0.5f, 0.5f)
-            } else {
-                isMute = true
-                ijkWrapper.player.setVolume(0.0f, 0.0f)
-            }
+            // initIconButtonVolume applies the new state to both the player and the icon;
+            // unmuting returns to volumeLevel.
+            isMute = !isMute
             initIconButtonVolume()
         }
 
@@ -139,15 +156,63 @@
     }
 
     private fun initIconButtonVolume() {
-        // Keeps the player volume and the icon in step with isMute; the first call at setup makes
-        // playback start silent.
+        // Keeps the player volume and the icon in step with isMute and volumeLevel; the first call
+        // at setup makes playback start silent.
         if (isMute) {
             ijkWrapper.player.setVolume(0.0f, 0.0f)
             requireView().findViewById<ImageButton>(R.id.volume).setImageResource(R.drawable.ic_volume_off_grey_700_18dp)
         } else {
-            ijkWrapper.player.setVolume(0.5f, 0.5f)
+            ijkWrapper.player.setVolume(volumeLevel, volumeLevel)
             requireView().findViewById<ImageButton>(R.id.volume).setImageResource(R.drawable.ic_volume_up_grey_700_18dp)
         }
+    }
+
+    /**
+     * Follows a gesture on the video and sets the volume when it is a vertical drag. The height of
+     * the view covers the whole range from 0 to 1. Returns true while the current gesture is such
+     * a drag, including its ACTION_UP.
+     */
+    private fun trackVolumeDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isVolumeDrag = false
+                dragPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when the first finger was lifted while another stays down.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex != -1) {
+                    val y = event.getY(pointerIndex)
+                    if (!isVolumeDrag && isVerticalDrag(view, event.getX(pointerIndex) - touchDownX, y - touchDownY)) {
+                        isVolumeDrag = true
+                        dragStartY = y
+                        dragStartLevel = if (isMute) 0f else volumeLevel
+                        levelBeforeDrag = volumeLevel
+                        // Keeps a parent from taking the gesture over when the finger drifts
+                        // sideways.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isVolumeDrag) {
+                        applyDragLevel(dragStartLevel + (dragStartY - y) / view.height)
+                    }
+                }
+            }
+        }
+        return isVolumeDrag
+    }
+
+    private fun isVerticalDrag(view: View, distanceX: Float, distanceY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)
+    }
+
+    private fun applyDragLevel(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        isMute = newLevel == 0f
+        volumeLevel = if (isMute) levelBeforeDrag else newLevel
+        initIconButtonVolume()
     }
 
     private fun playVideoWithExternalPlayer() {
